Backups of an update package can only be limited by count. Every backup adds a jar copy to the backup directory. With a count limit of 0, which keeps everything, the directory grows without end. With a positive limit, old copies stay as long as fewer than that many newer ones have been made, however old they are.

Administrators want an optional age limit in days, set in the UPDATER configuration and as a managed attribute. Backups older than the limit should be removed when a new backup is made. Configurations without the setting must behave exactly as today.

Today `backupPackage` writes a new "<name>.<millis>.bak" jar into the backup directory. It then prunes only when `maxBackups > 0`. It lists the matching files, sorts them by name (oldest first, because the timestamps have the same length) and deletes the first `backups.length - maxBackups` of them. Each deletion, or failure to delete, adds a "|..." part to the returned message. The only retention rule is a count. A package that is backed up rarely keeps very old copies indefinitely, and `maxBackups` of 0 keeps every copy ever made.

The backup file name already carries its creation time as epoch milliseconds. So the age of each backup can be read straight from the name, without opening the jar or trusting file modification times. Modification times can change when files are copied or restored from elsewhere. The name is what the code itself writes and what the sort already relies on, so reading the time from the name is the consistent choice.

I add a `maxBackupAge` in days, read from a new optional MAX_BACKUP_AGE child of the UPDATER element. It is parsed the same way MAX_BACKUP_INDEX is: an integer, with a logged error and the default kept when the text is not a number. A value of 0 or less disables the rule, mirroring the "0 keeps all" convention of `maxBackups`. The class javadoc example and the prose below it gain the new element.

Pruning must combine both rules, so the condition around it becomes `maxBackups > 0 || maxBackupAge > 0`. The loop runs over every listed backup instead of only the first `length - maxBackups`. For each index it computes two flags. `tooMany` is true when the count rule is on and the index lies in the oldest surplus. `tooOld` is true when the age rule is on and the timestamp in the name is below a cutoff of now minus `maxBackupAge * MILLIS_PER_DAY`. A file is deleted when either flag holds. The existing delete-and-message branch stays as it is, so the message texts and their oldest-first order are unchanged. The multiplication is int times long, so a large day count cannot overflow.

With `maxBackupAge` at 0, `tooOld` is always false. The loop then deletes exactly the indices below `backups.length - maxBackups`, which are the same files as the old loop, in the same order, with the same messages. When both are 0 the block is skipped, as before. Existing configurations therefore see no difference.

Reading the timestamp needs care, because `getFilenameFilter` accepts any name that starts with "<name>." and ends with ".bak". A package called "mnm" also matches "mnm.x.123.bak" from a package called "mnm.x", and a bare "mnm.bak" matches too. A small helper, `getBackupTime`, takes the text between the prefix and the ".bak" suffix and parses it as a long. It returns -1 when there is no such text or it is not a number. A -1 is never treated as too old. The age rule only removes files whose names clearly carry one of this package's timestamps and never guesses about others. I do not tighten the filter itself. The Backup/Restore page lists backups with it, and changing what it accepts changes what administrators see.

The backup that was just created is explicitly excluded from the age rule. Its timestamp is "now", so it could only fall below the cutoff if the clock jumped or the age were nonsensical. Still, a backup operation should never report success and then delete its own result. Under the count rule the newest file sorts after this package's other timestamped backups, but a foreign or bare name can sort after it and push it into the surplus, as today.

Example: `maxBackups` is 0, `maxBackupAge` is 30, and the directory holds mnm.1000.bak plus a backup from ten days ago. The first file's timestamp of one second after the epoch is far older than thirty days. Today the new backup is created and the message is only "mnm.<now>.bak was successfully created." With the new lines the same call also deletes mnm.1000.bak and appends "|mnm.1000.bak was deleted.". The ten-day-old backup stays because its timestamp is above the cutoff.

Second example: `maxBackups` is 3, `maxBackupAge` is 30, and there are four older backups aged 100, 50, 20 and 5 days, plus the new one. There are five files, so the count rule marks index 0 and index 1 (5 - 3 = 2). The age rule independently marks the 100- and 50-day files, which are the same two. The result is two deletions, identical to today. If the ages were 100, 60, 45 and 5 days, the count rule still marks only the first two. The age rule adds the 45-day file, so three are deleted, leaving the 5-day backup and the new one.

Pruning still happens only inside `backupPackage`, so an old backup disappears at the next backup, not at the moment it crosses the limit. That fits the existing design: the count limit behaves the same way. A separate sweep would need its own scheduling, which the `Scheduler` here is tied to package updates rather than housekeeping.

The setting has to be manageable like `MaxBackups`. The MBean info gains a read/write "MaxBackupAge" int attribute and the `getMaxBackupAge`/`setMaxBackupAge` operations, and the class gets the matching getter and setter. `save` writes MAX_BACKUP_AGE back into the UPDATER element. To avoid adding a new element to every saved configuration, it only writes when the age is positive or the element is already there. A file that never used the option stays byte-for-byte as it would be saved today, and turning the option off after using it records the 0 explicitly. The `save` javadoc and `toString` mention the new setting. The `backupPackage` javadoc no longer claims only the count decides deletions.

`restore` is unaffected: it copies a named backup over the installed package and does not prune. The Backup/Restore page probably only needs a field for the new attribute if administrators are to change it there. That is outside this class, and `setMaxBackupAge` is ready for it.

A test should pin down several cases. With an age of 0, pruning matches the count-only behaviour for the same directory contents, messages included. With only an age set, files whose name timestamps are older than the cutoff are removed, and newer ones plus the fresh backup remain. A foreign "<name>.x.123.bak" or a bare "<name>.bak" is never deleted by the age rule. When both rules apply, the union of their selections is deleted, oldest first. `save` omits MAX_BACKUP_AGE when it is 0 and absent, and writes it when set.

@@ -45,6 +45,7 @@
  *   &lt;PACKAGE&gt;${MUSE_HOME}/proxy/lib/mnm.jar&lt;/PACKAGE&gt;
  *   &lt;BACKUP_DIRECTORY&gt;${MUSE_HOME}/proxy/backup&lt;/BACKUP_DIRECTORY&gt;
  *   &lt;MAX_BACKUP_INDEX&gt;5&lt;/MAX_BACKUP_INDEX&gt;
+ *   &lt;MAX_BACKUP_AGE&gt;30&lt;/MAX_BACKUP_AGE&gt;
  *   &lt;MOMENT&gt;&lt;TYPE&gt;2&lt;/TYPE&gt;&lt;HOUR_OF_DAY&gt;3&lt;/HOUR_OF_DAY&gt;&lt;MINUTE&gt;0&lt;/MINUTE&gt;&lt;/MOMENT&gt;
  * &lt;/UPDATER&gt;
  * </pre>
@@ -52,6 +53,8 @@
  * YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE as the Scheduler reads them).
  * The package is a jar; a backup is a copy of it named "&lt;name&gt;.&lt;epoch millis&gt;.bak" whose
  * META-INF/manifest.xml holds the VERSION and COMMENT shown on the Backup/Restore page.
+ * MAX_BACKUP_INDEX limits the number of backups and the optional MAX_BACKUP_AGE (in days) their
+ * age, read from the timestamp in the name; 0 or less turns either limit off.
  * <p>
  * New packages come from the vendor's Global InfoBase, whose download service is not part of
  * this code: updatePackage and getGlobalPackageVersion report that and change nothing.
@@ -70,7 +73,9 @@
       new ModelMBeanAttributeInfo("BackupDirectory", "java.lang.String", "The directory where the backups of the package are kept.", true, false, false,
         new DescriptorSupport("name=BackupDirectory", "descriptorType=attribute", "getMethod=getBackupDirectory")),
       new ModelMBeanAttributeInfo("MaxBackups", "int", "The maximum number of backups kept for the package (0 keeps all).", true, true, false,
-        new DescriptorSupport("name=MaxBackups", "descriptorType=attribute", "getMethod=getMaxBackups", "setMethod=setMaxBackups"))
+        new DescriptorSupport("name=MaxBackups", "descriptorType=attribute", "getMethod=getMaxBackups", "setMethod=setMaxBackups")),
+      new ModelMBeanAttributeInfo("MaxBackupAge", "int", "The number of days after which a backup of the package is deleted (0 keeps all).", true, true, false,
+        new DescriptorSupport("name=MaxBackupAge", "descriptorType=attribute", "getMethod=getMaxBackupAge", "setMethod=setMaxBackupAge"))
     },
     new ModelMBeanConstructorInfo[] {
     },
@@ -82,6 +87,11 @@
         new MBeanParameterInfo[] {
           new MBeanParameterInfo("maxBackups", "int", "The maximum number of backups (0 keeps all).")
         }, "void", ModelMBeanOperationInfo.ACTION),
+      new ModelMBeanOperationInfo("getMaxBackupAge", "Retrieves the number of days after which a backup of the package is deleted.", null, "int", ModelMBeanOperationInfo.INFO),
+      new ModelMBeanOperationInfo("setMaxBackupAge", "Specifies the number of days after which a backup of the package is deleted.",
+        new MBeanParameterInfo[] {
+          new MBeanParameterInfo("maxBackupAge", "int", "The maximum age of a backup in days (0 keeps all).")
+        }, "void", ModelMBeanOperationInfo.ACTION),
       new ModelMBeanOperationInfo("updatePackage", "Updates the package from the Global InfoBase.",
         new MBeanParameterInfo[] {
           new MBeanParameterInfo("checkVersion", "boolean", "Whether the versions are compared before the update.")
@@ -95,12 +105,16 @@
 
   private static final String GLOBAL_INFOBASE_UNAVAILABLE = "The Global InfoBase update service is not part of this build";
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private String name = null;
   /** path of the installed package, may hold variables such as ${MUSE_HOME} */
   private String packagePath = null;
   /** path of the backup directory, may hold variables such as ${MUSE_HOME} */
   private String backupDirectory = null;
   private int maxBackups = 0;
+  /** maximum age of a backup in days, 0 or less keeps all */
+  private int maxBackupAge = 0;
   private Scheduler scheduler = null;
 
   /**
@@ -122,6 +136,18 @@
       catch (NumberFormatException e)
       {
         MuseProxy.log(ICELog.ERROR, this, "Updater " + name + ": MAX_BACKUP_INDEX is not a number: " + maxBackupsString);
+      }
+    }
+    String maxBackupAgeString = getChildValue(updaterElement, "MAX_BACKUP_AGE");
+    if (maxBackupAgeString != null)
+    {
+      try
+      {
+        maxBackupAge = Integer.parseInt(maxBackupAgeString);
+      }
+      catch (NumberFormatException e)
+      {
+        MuseProxy.log(ICELog.ERROR, this, "Updater " + name + ": MAX_BACKUP_AGE is not a number: " + maxBackupAgeString);
       }
     }
 
@@ -171,6 +197,19 @@
   }
 
   /**
+   * Returns the number of days after which a backup is deleted; 0 or less keeps all.
+   */
+  public int getMaxBackupAge()
+  {
+    return maxBackupAge;
+  }
+
+  public void setMaxBackupAge(int maxBackupAge)
+  {
+    this.maxBackupAge = maxBackupAge;
+  }
+
+  /**
    * Accepts the backup files of this package: "&lt;name&gt;.&lt;timestamp&gt;.bak".
    */
   public FilenameFilter getFilenameFilter()
@@ -207,8 +246,9 @@
 
   /**
    * Copies the given package (null: the installed package) into a new backup file that also holds
-   * the package version and the comment. Then the oldest backups above the maximum are deleted
-   * (a maximum of 0 or less keeps all). Returns the messages joined with '|'; failures start
+   * the package version and the comment. Then the oldest backups above the maximum are deleted,
+   * together with the backups older than the maximum age (a maximum or age of 0 or less keeps
+   * all; the new backup always stays). Returns the messages joined with '|'; failures start
    * with "ERR: ".
    */
   public String backupPackage(File packageFile, String comment)
@@ -271,13 +311,23 @@
     }
 
     StringBuilder message = new StringBuilder(backupFile.getName() + " was successfully created.");
-    if (maxBackups > 0)
+    if (maxBackups > 0 || maxBackupAge > 0)
     {
       String[] backups = backupDir.list(getFilenameFilter());
       // the timestamps have the same length, so the names sort oldest first
       Arrays.sort(backups);
-      for (int i = 0; i < backups.length - maxBackups; i++)
-      {
+      long oldestKept = System.currentTimeMillis() - maxBackupAge * MILLIS_PER_DAY;
+      for (int i = 0; i < backups.length; i++)
+      {
+        boolean tooMany = maxBackups > 0 && i < backups.length - maxBackups;
+        // the new backup always stays, and a name without a timestamp is never aged out
+        boolean tooOld = false;
+        if (maxBackupAge > 0 && !backups[i].equals(backupFile.getName()))
+        {
+          long backupTime = getBackupTime(backups[i]);
+          tooOld = backupTime >= 0 && backupTime < oldestKept;
+        }
+        if (!tooMany && !tooOld) continue;
         if (new File(backupDir, backups[i]).delete())
         {
           message.append("|" + backups[i] + " was deleted.");
@@ -307,7 +357,8 @@
   } //~restore
 
   /**
-   * Writes the settings that can change at run time (the backups maximum and the schedule) into
+   * Writes the settings that can change at run time (the backups maximum, the backups maximum age
+   * when it is set or already configured, and the schedule) into
    * the UPDATER element of the document that has this updater's name.
    */
   public void save(Document document)
@@ -319,6 +370,10 @@
       if (!name.equals(getChildValue(updaterElement, "NAME"))) continue;
 
       setChildValue(updaterElement, "MAX_BACKUP_INDEX", "" + maxBackups);
+      if (maxBackupAge > 0 || getChild(updaterElement, "MAX_BACKUP_AGE") != null)
+      {
+        setChildValue(updaterElement, "MAX_BACKUP_AGE", "" + maxBackupAge);
+      }
       Element momentElement = getChild(updaterElement, "MOMENT");
       if (momentElement == null)
       {
@@ -339,7 +394,7 @@
   public String toString()
   {
     return "Updater[name=" + name + ", package=" + packagePath + ", backupDirectory=" + backupDirectory +
-           ", maxBackups=" + maxBackups + ", scheduleType=" + scheduler.getType() + "]";
+           ", maxBackups=" + maxBackups + ", maxBackupAge=" + maxBackupAge + ", scheduleType=" + scheduler.getType() + "]";
   }
 
   //
@@ -363,6 +418,25 @@
     }
   }
 
+  /**
+   * The creation time of a backup, read from its name "&lt;name&gt;.&lt;epoch millis&gt;.bak", or -1
+   * when the name holds no such time.
+   */
+  private long getBackupTime(String fileName)
+  {
+    int start = name.length() + 1;
+    int end = fileName.length() - ".bak".length();
+    if (end <= start) return -1;
+    try
+    {
+      return Long.parseLong(fileName.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   private static String backupManifest(String version, String comment)
   {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MANIFEST>\n  <VERSION>" + escapeXml(version) +
